Deleting a launch agreement should act on one identifiable agreement from the question to the result. Today the confirm dialog asks the same general question for every row, so the user cannot check which agreement is about to go. The result handler also removes whichever row was picked last, which may not be the one whose delete was confirmed.

The dialog should show the known details of the agreement, and only the confirmed agreement's row should disappear. While one delete is unanswered, asking for another should only show a short message. Confirming with no agreement id should send nothing.

The delete flow currently hangs on one mutable field, deleteId. The adapter's listener stores the picked id there, the dialog's confirm button reads it when clicked, and the observer on createLaunchAgreementData reads it again when the result arrives. These two reads happen at different moments, and nothing guarantees that the field still holds the same id at the last one. The field has two meanings: the agreement being asked about, and the agreement being deleted.

A concrete sequence shows the problem. Suppose the list has rows with ids "7" and "9". The user picks "7" and confirms, so deleteAgreement("7") goes to the view model while deleteId stays "7". Before the answer arrives, the user picks "9", and deleteId becomes "9". When the successful result for "7" arrives, the loop compares each item.id with deleteId and removes row "9", although nobody confirmed that delete, while row "7" stays on screen.

Cancelling the second question is no better. The cancel listener sets deleteId to null, so when the result for "7" arrives the comparison is against null. Row "7" remains, and any row that has no id matches and is removed. Whether this can happen in practice depends on whether the loading indicator driven by isLoading blocks touches, which has to be checked. I do not want the correctness of the list to rest on that.

The second weakness is the question itself. The dialog is built once with the fixed text "确定删除投放协议?" and then shown again for every row. Whether the user taps the row they meant or the one below it, the dialog looks identical. For a destructive action this is the moment when a mistake can still be caught, and the row's details are already in the adapter.

I split the two meanings into two fields. deleteId keeps its name, type and visibility, and means only the agreement the dialog is asking about. A new private deletingId holds the id that has been sent and not yet answered. The confirm listener takes the id out of deleteId and passes it to deleteAgreement, which stores it in deletingId before calling the view model. Storing it first matters, because a result delivered during that call would otherwise find no running delete.

An alternative would be to keep a set of running ids and let several deletes overlap. That requires each result to say which id it belongs to, and the observer uses only loadError and localizewdMessage from it. Without an id in the result, overlapping deletes could only be matched by order of arrival, which is a guess. So I allow one delete at a time: showDeleteDialog checks deletingId first and, if it is set, clears deleteId, shows a toast and returns. With ids "7" and "9" again, picking "9" too early now gives the message, and the result for "7" removes row "7".

A queue that sends the next confirmed delete after each result would also work. However, it needs a decision on what happens to waiting deletes after an error, and it would hide from the user which requests have really been sent. A short refusal is easier to understand, and the user can tap again once the first delete is finished.

For the dialog text, I look up the row by deleteId in the adapter's data and append one line per known detail: city, channel, car, start time and end time. Null or blank values are left out, so a sparse agreement produces no empty labels. An agreement with deliveryCity "上海" and no other details gives the old question followed by a line reading "投放城市: 上海". If deleteId is null or its row is not in the list, the text is just the old question, so outside code that calls showDeleteDialog still gets a sensible dialog.

Since the text now varies, one permanently cached dialog no longer fits. Rebuilding on every call would be the simplest rule, but two fast taps on the same row could then stack two dialogs, whereas today the second call shows the existing one again. I therefore remember the text the dialog was built with and reuse the dialog when the new text is equal. Two agreements with identical details can safely share it, because the buttons still read deleteId at click time. If an agreement's displayed details change, its text changes too, and a new dialog is built.

The confirm path also becomes stricter. At present, confirming passes deleteId on even when it is null, and clicking the button twice quickly can send the same id twice. After the change the first click empties deleteId, so a second click reaches deleteAgreement with null and returns early. A row without an id is likewise never sent. That is a small visible difference, but a delete request with no id cannot identify anything to delete.

In the observer, the loading flag is still cleared first. Then I copy deletingId into a local finishedId and set the field to null before looking at loadError. The order is important: if the field were cleared only on success, one failed delete would block every later one. On an error the message is shown as today and the list is left alone. A result that arrives with no running delete now removes nothing, which also covers an old value handed to a newly created fragment. The backwards loop stays, comparing against finishedId.

One dependency remains: if the view model never posts a result, deletingId stays set and further deletes are refused. The loading flag already depends on the same result in the same way, so I add no new assumption, though it is worth confirming that network failures also end up in createLaunchAgreementData. For code outside, deleteId is now null after a confirmation. The activity creates the fragment through newInstance and checks its type, and neither of these is affected.

Two points about the display need checking on a device. The detail fields are probably readable strings, since the user edits them as delivery settings, but I convert values with toString when testing for blank, so another type still compiles. The dialog's content view must also accept several lines. If it were limited to one line, the question would still come first and stay readable.

Tests should pin down the sequence with "7" and "9": confirm "7", ask for "9" before the result, then deliver success, and expect only "7" to be gone. A second case delivers an error and expects both rows to remain and a new delete to be accepted. Further cases should check that a double confirmation calls the view model once, that the dialog text omits blank details, and that a result with no running delete leaves rows without an id in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of launch agreements and lets the user add, edit, open or delete them. The
  * PageNewFragment base drives paging: loadData hands each LoadStatusBean to the view model, and
  * the list observer passes each page to the adapter. A delete goes from the adapter's listener
- * (which stores deleteId) to a confirm dialog, then the view model, and its result observer
- * removes the matching rows. An edit made elsewhere arrives through changeData, and onResume
+ * (which stores deleteId) to a confirm dialog that describes the agreement. Confirming moves the
+ * id to deletingId and calls the view model, and the result observer removes the rows with that
+ * id. Only one delete runs at a time. An edit made elsewhere arrives through changeData, and onResume
  * patches that row in place instead of reloading. All navigation casts the host activity to
  * PPHTLaunchAgreementActivity, so the fragment only works inside that activity.
  */
@@ -42,7 +43,18 @@
      */
     var needRefresh = false
 
+    /**
+     * The agreement the confirm dialog is asking about. It is emptied when the user confirms or
+     * cancels, and when the question is refused because another delete is still running.
+     */
     var deleteId: String? = null
+
+    /**
+     * The agreement whose delete was sent and is not answered yet, or null when none is running.
+     * Results are not matched to an id, so only one delete may run at a time.
+     */
+    private var deletingId: String? = null
+
     /**
      * The edited agreement, set from outside; checkChange copies its fields onto the row with the
      * same id, then clears it.
@@ -52,30 +64,75 @@
     private var showDeleteDialog: CommonDialog? = null
 
     /**
-     * The dialog is built once and then reused, and its buttons read deleteId when clicked, so a
-     * reused dialog acts on the agreement picked last.
+     * The text showDeleteDialog was built with; it decides whether that dialog can be shown again.
+     */
+    private var showDeleteDialogText: String? = null
+
+    /**
+     * The confirm question, followed by one line for each known detail of the agreement in
+     * deleteId. Only the question is left when that agreement is not in the list.
+     */
+    private fun deleteDialogText(): String {
+        val question = "确定删除投放协议?"
+        val agreement = deleteId?.let { id ->
+            mPPHTLaunchAgreementAdapter.data.firstOrNull { it.id == id }
+        } ?: return question
+        val details = listOf(
+            "投放城市" to agreement.deliveryCity,
+            "投放渠道" to agreement.deliveryChannel,
+            "投放车型" to agreement.targetCar,
+            "开始时间" to agreement.deliveryStartTime,
+            "结束时间" to agreement.deliveryEndTime
+        )
+        return details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString(separator = "", prefix = question) { (label, value) ->
+                "\n$label: $value"
+            }
+    }
+
+    /**
+     * Asks the user to confirm deleting the agreement in deleteId, or only shows a message while
+     * an earlier delete is still running. The dialog is reused as long as its text is the same,
+     * and its buttons read deleteId when clicked, so a reused dialog acts on the agreement picked
+     * last.
      */
     fun showDeleteDialog() {
-        if (showDeleteDialog != null) {
+        if (deletingId != null) {
+            deleteId = null
+            ToastUtils.showShort("正在删除投放协议,请稍后再试")
+            return
+        }
+        val text = deleteDialogText()
+        if (showDeleteDialog != null && text == showDeleteDialogText) {
             showDeleteDialog?.show()
             return
         }
+        showDeleteDialogText = text
         val builder = CommonDialog.Builder(requireActivity())
         builder.title = "删除投放协议"
-        builder.dialogContext = "确定删除投放协议?"
+        builder.dialogContext = text
         builder.sureBtnText = "确定"
         builder.cancelBtnText = "取消"
         builder.cancelBtnClickListener = {
             deleteId = null
         }
         builder.sureBtnClickListener = {
-            deleteAgreement(deleteId)
+            // Taken out of deleteId first, so a second click finds nothing left to delete
+            val id = deleteId
+            deleteId = null
+            deleteAgreement(id)
         }
         showDeleteDialog = builder.build()
         showDeleteDialog?.show()
     }
 
     private fun deleteAgreement(id: String?) {
+        if (id == null || deletingId != null) {
+            return
+        }
+        // Set before the call, so the result observer always finds the id it belongs to.
+        deletingId = id
         // The loading flag is cleared in the createLaunchAgreementData observer when the delete
         // result arrives.
         mViewModel.isLoading.value = true
@@ -88,19 +145,25 @@
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it)
         }
 
-        // This observer handles the delete result: on error it shows the message, otherwise it
-        // drops every row whose id equals deleteId.
+        // This observer handles the delete result: it ends the running delete, then on error it
+        // shows the message, otherwise it drops every row whose id equals the one that was sent.
         mViewModel.createLaunchAgreementData.observe(this) {
             mViewModel.isLoading.value = false
+            // Cleared on error too, or a failed delete would block all later ones
+            val finishedId = deletingId
+            deletingId = null
             if (it.loadError) {
                 ToastUtils.showShort(it.localizewdMessage)
+                return@observe
+            }
+            if (finishedId == null) {
                 return@observe
             }
             // Walk backwards so removals don't shift the indices still to visit
             val tempList = mPPHTLaunchAgreementAdapter.data
             for (index in (tempList.size - 1).downTo(0)) {
                 val item = tempList[index]
-                if (item.id == deleteId) {
+                if (item.id == finishedId) {
                     mPPHTLaunchAgreementAdapter.remove(item)
                 }
             }
